The geofence process receives the whole geofence list as one JSON string in a single binder call. A binder transaction has a size limit shared across the process. A large list can therefore make updateGeofences fail with an exception, and the service never receives any of it. Large lists should reach the service intact and without that failure, and callers should not need to change anything. Small lists should keep travelling as they do now. The service implementation should still get the complete JSON in exactly one updateGeofences call.

Right now the Proxy's updateGeofences gets a request parcel, writes the JSON with writeString and sends it under code 4 through the shared call helper. On the other side, case 4 of onTransact reads the string and passes it directly to the implementation. The transport puts no bound on the length of that string. GeofenceManager builds the argument from geofenceList.toString(), so its length depends only on how many geofences the app holds and how much detail each one carries. Parcel strings travel as UTF-16, two bytes per char. A list of a few hundred thousand characters is already a parcel of several hundred kilobytes. That is close to or above what one binder transaction can carry, and the buffer is also shared with every other transaction in flight. When the limit is hit, transact throws and call rethrows. The update is lost, and the geofence process keeps its old list or has none.

What I want is for the transport to hide this. Short payloads should stay exactly as they are: one code 4 transaction. Long payloads should travel as ordered pieces under a new code 6. The Stub collects the pieces and calls updateGeofences once with the joined string. The implementation in the service, the anonymous Stub in the manager test and the manager's call site keep the same signatures and semantics. No new abstract method appears on the interface, so every existing subclass still compiles.

I considered changing the interface and letting the caller push pieces through a new method. That would add an abstract method that the Kotlin binder and the test Stub would both have to implement, and it would move transport concerns into GeofenceManager. I also considered shrinking the payload, for example by sending a compressed byte array. That only moves the limit further out and adds a codec to both sides. Splitting inside the Proxy and joining inside the Stub keeps everything in this file, and this file already owns both ends of the protocol. Both ends ship in the same package, so introducing code 6 does not affect any server or any stored data.

On the sending side, updateGeofences checks whether json is non-null and longer than MAX_CHUNK_CHARS, which I set to 64 * 1024 chars. One piece is then about 128 KB of UTF-16, comfortably under the shared buffer. A null json, or one at or below that length, follows today's path unchanged. For longer strings a new private method sendInChunks takes over. It first counts the pieces so that every piece can carry the total, then sends each one as transfer id, index, count and the substring, using the same request and call helpers. Each reply is recycled just as the other void methods do it.

I do not want a piece boundary to fall between the two halves of a surrogate pair. A helper chunkEnd therefore computes the end of a piece as the smaller of start plus MAX_CHUNK_CHARS and the string length. If that end is not the end of the string and the char just before it is a high surrogate, the helper steps back by one. Because MAX_CHUNK_CHARS is far larger than one, the adjusted end stays past start, so both loops always make progress.

On the receiving side, the Stub gains a single pending transfer: a transfer id, the expected next index, the announced count and a StringBuilder. A private lock object guards them, because incoming transactions run on arbitrary binder threads. The new appendChunk checks its arguments first and rejects a count below one, an index outside zero to count minus one, or a null piece with IllegalArgumentException. Index zero starts a new transfer and replaces any unfinished one. A piece that belongs to a different transfer id, or that arrives when no transfer is open, gets an IllegalStateException and leaves the current transfer alone. A piece of the current transfer with the wrong index or a different count drops that transfer, because it can no longer be joined correctly. The last piece returns the joined string and clears the buffer. Every other piece returns null.

Case 6 reads the four values, calls appendChunk and calls updateGeofences only when a joined string comes back. After that it writes the usual no-exception header. Exceptions thrown from onTransact are most likely written into the reply by the binder runtime when the call is not one-way, and readException in call rethrows them on the client. A protocol error therefore surfaces as an exception from the caller's updateGeofences, just as a failure in the implementation would today.

Ordering between the two paths matters. Suppose a split transfer is half done and a short list arrives under code 4. The short list is newer. If the split transfer later completed, it would overwrite the newer list with an older one. So case 4 clears the pending buffer under the lock before it calls the implementation. Any later pieces of the dropped transfer then fail with IllegalStateException instead of resurrecting stale data.

Interleaving on the client side also needs a guard. The Stub tracks only one transfer at a time, so two threads splitting through the same Proxy would constantly reset each other. I make sendInChunks synchronized on the Proxy. Transfer ids come from a static AtomicInteger, so separate Proxy instances created after a reconnect also get distinct ids. If a piece fails partway through, the exception propagates unchanged. The partial buffer on the Stub side stays in memory only until the next transfer starts or a whole list arrives under code 4, and both of those clear it.

Two examples. A 50,000-char JSON is not longer than 65,536, so it goes through code 4 exactly as today, and the service sees one updateGeofences call with that string. A 150,000-char JSON today travels as a single parcel of about 300 KB of string data and risks the transaction failing. Under the new lines it goes out as three code 6 transactions with indices 0, 1 and 2, a count of 3, and pieces covering chars 0 to 65,536, 65,536 to 131,072 and 131,072 to 150,000. After the third piece the Stub calls updateGeofences once with the full 150,000 chars. A string of exactly 65,536 chars still uses code 4, because the check is strictly greater than.

When the service is in the same process, asInterface returns the Stub itself and no parcel is built, so none of this applies there. It also doesn't need to, because nothing crosses a transaction boundary.

The comments have to follow the protocol. The header comment gains a sentence saying that oversized lists travel in pieces. The interface Javadoc, which lists the transaction codes that must match between Stub and Proxy, now also names code 6. I need java.util.concurrent.atomic.AtomicInteger as a new import.

A test should build parcels by hand and drive onTransact on a Stub. It should check three things. First, pieces 0..n-1 of one transfer produce exactly one updateGeofences call with the joined string. Second, a piece with a skipped index makes the transaction throw and produces no call. Third, a code 4 call in the middle of a split transfer leaves the later pieces rejected. On the Proxy side, a test with a recording binder should check that a string of MAX_CHUNK_CHARS plus one chars goes out as two pieces, and that a high surrogate at the boundary moves into the second piece.

@@ -4,7 +4,9 @@
  * each method into a parcel that starts with the interface token, then blocks until the reply
  * arrives. asInterface chooses between the two, so callers use the same interface whether the
  * service is in their process or not. Only isPlayServicesAvailable returns data; the other methods
- * send their arguments and read back only a possible exception.
+ * send their arguments and read back only a possible exception. A geofence list too large for one
+ * transaction is sent by the Proxy in ordered pieces, which the Stub joins again before it calls
+ * updateGeofences once with the whole string.
  */
 package com.minevel.sdk.geofence;
 
@@ -16,10 +18,12 @@
 
 import app.log.CoreSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Binder interface of GeofenceService, called from the main process (geofence2.GeofenceManager).
- * Transaction codes 1 setCoreSdk, 2 loadGeofences, 3 isPlayServicesAvailable, 4 updateGeofences
- * and 5 flush must match between Stub and Proxy.
+ * Transaction codes 1 setCoreSdk, 2 loadGeofences, 3 isPlayServicesAvailable, 4 updateGeofences,
+ * 5 flush and 6 for one piece of a split updateGeofences must match between Stub and Proxy.
  */
 public interface IGeofenceService extends IInterface {
     /**
@@ -40,6 +44,21 @@
 
     public abstract static class Stub extends Binder implements IGeofenceService {
 
+        /**
+         * Largest number of chars the Proxy puts into one updateGeofences transaction. A string
+         * travels as UTF-16, so one piece takes about twice this many bytes of the binder buffer,
+         * well below the limit shared by all transactions of the process.
+         */
+        static final int MAX_CHUNK_CHARS = 64 * 1024;
+
+        // The one split transfer in progress. Pieces arrive on binder threads, so every access
+        // holds chunkLock.
+        private final Object chunkLock = new Object();
+        private int chunkTransferId;
+        private int chunkNextIndex;
+        private int chunkCount;
+        private StringBuilder chunkBuffer;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
             // asInterface find it within the same process.
@@ -68,6 +87,43 @@
             return this;
         }
 
+        /**
+         * Adds one piece of a split updateGeofences call. Returns the joined json after the last
+         * piece and null while more pieces are expected. Index 0 starts a new transfer and drops
+         * any unfinished one.
+         */
+        private String appendChunk(int transferId, int index, int count, String chunk) {
+            if (count < 1 || index < 0 || index >= count || chunk == null) {
+                throw new IllegalArgumentException("Invalid chunk " + index + " of " + count);
+            }
+            synchronized (this.chunkLock) {
+                if (index == 0) {
+                    this.chunkTransferId = transferId;
+                    this.chunkNextIndex = 0;
+                    this.chunkCount = count;
+                    this.chunkBuffer = new StringBuilder();
+                }
+                if (this.chunkBuffer == null || this.chunkTransferId != transferId) {
+                    // A piece of a transfer that was replaced or never started; the current
+                    // transfer, if any, stays untouched.
+                    throw new IllegalStateException("No open transfer " + transferId);
+                }
+                if (this.chunkNextIndex != index || this.chunkCount != count) {
+                    // The pieces can no longer be joined correctly, so the transfer is dropped.
+                    this.chunkBuffer = null;
+                    throw new IllegalStateException("Unexpected chunk " + index + " of " + count);
+                }
+                this.chunkBuffer.append(chunk);
+                if (index == count - 1) {
+                    String json = this.chunkBuffer.toString();
+                    this.chunkBuffer = null;
+                    return json;
+                }
+                this.chunkNextIndex++;
+                return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // FIRST_CALL_TRANSACTION is 1, so codes 1 to 5 all get the token check; a parcel
@@ -96,11 +152,28 @@
                     reply.writeInt(available ? 1 : 0);
                     return true;
                 case 4:
+                    // A whole list is newer than any split transfer still in progress, which must
+                    // not overwrite it later.
+                    synchronized (this.chunkLock) {
+                        this.chunkBuffer = null;
+                    }
                     updateGeofences(data.readString());
                     reply.writeNoException();
                     return true;
                 case 5:
                     flush();
+                    reply.writeNoException();
+                    return true;
+                case 6:
+                    // One piece of a split updateGeofences call; the implementation runs only
+                    // after the last piece, with the joined json.
+                    int transferId = data.readInt();
+                    int index = data.readInt();
+                    int count = data.readInt();
+                    String json = appendChunk(transferId, index, count, data.readString());
+                    if (json != null) {
+                        updateGeofences(json);
+                    }
                     reply.writeNoException();
                     return true;
                 // Returns the descriptor without a token check.
@@ -114,6 +187,10 @@
         }
 
         public static class Proxy implements IGeofenceService {
+            // Distinguishes split transfers, also across Proxy instances, so that the Stub can
+            // reject pieces of a transfer it already dropped.
+            private static final AtomicInteger nextTransferId = new AtomicInteger();
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -178,11 +255,48 @@
 
             @Override
             public void updateGeofences(String json) throws RemoteException {
+                if (json != null && json.length() > MAX_CHUNK_CHARS) {
+                    sendInChunks(json);
+                    return;
+                }
                 Parcel parcel = request();
                 parcel.writeString(json);
                 call(4, parcel).recycle();
             }
 
+            /**
+             * Sends json as consecutive pieces under code 6. Synchronized so that two calls
+             * through this Proxy do not interleave their pieces. A failing piece rethrows; the Stub
+             * drops the unfinished transfer when the next one begins.
+             */
+            private synchronized void sendInChunks(String json) throws RemoteException {
+                int transferId = nextTransferId.incrementAndGet();
+                int count = 0;
+                for (int start = 0; start < json.length(); start = chunkEnd(json, start)) {
+                    count++;
+                }
+                int index = 0;
+                for (int start = 0; start < json.length(); index++) {
+                    int end = chunkEnd(json, start);
+                    Parcel parcel = request();
+                    parcel.writeInt(transferId);
+                    parcel.writeInt(index);
+                    parcel.writeInt(count);
+                    parcel.writeString(json.substring(start, end));
+                    call(6, parcel).recycle();
+                    start = end;
+                }
+            }
+
+            private static int chunkEnd(String json, int start) {
+                int end = Math.min(start + MAX_CHUNK_CHARS, json.length());
+                // Never split a surrogate pair, so that each piece is a valid string on its own.
+                if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+
             @Override
             public void flush() throws RemoteException {
                 call(5, request()).recycle();
